Every resident that the Tree B test base signs in lands in the same home: building 1, unit 1, room 101 of community 101. Tests that need several residents at once, such as a resident and the staff member delivering to them or a shop manager and a buyer, cannot tell them apart by address. Neighbourhood and delivery behaviour between different homes therefore cannot be exercised. Tests should be able to sign a resident into a chosen building, unit and room of that community. Existing tests that sign in by phone and group alone must keep getting exactly today's home.

Today `signedIn(phone, group)` builds a `JsonObject` domain inline. The community and city are fixed at 101 "翠苑一区" and 1 "杭州市", and the home part is fixed as well: `building_id`, `unit_id` and `room_id` are all 1, with the names "1幢", "1单元" and "101室". That domain goes into `Accounts.newUser`, and the server's user info is read back into a `UserInfoResponse` that is saved as the current domain. Two users made this way are indistinguishable by address, whatever their phone numbers.

This matters because several subclasses already juggle more than one account and switch between them with `as(...)`: a resident and staff in delivery, a manager and a buyer in the shop rules. If everyone lives in 101室 of building 1, no test can check anything that depends on two people living in different homes. That includes listings seen from another room, a delivery addressed to a specific door, and neighbour activity across buildings.

I want to keep the two-argument `signedIn` exactly as callers use it now and add a five-argument form that also takes `building`, `unit` and `room` as integers. The old form delegates with 1, 1, 1. I considered taking a whole `JsonObject` domain from the caller, which the current code almost suggests since it passes one to `Accounts.newUser`. That would push every test into repeating the eleven properties and the naming conventions, which is how they drift apart. Plain numbers keep the conventions in one place.

The domain construction moves into a private helper, `home(building, unit, room)`. It writes the numbers into the three id fields and derives the names from them. Building n becomes n + "幢", unit n becomes n + "单元", and room n becomes (100 + n) + "室", which reproduces "101室" for room 1. The city and community fields stay as they are, because the community name is tied to id 101 and I have no other community's name to use. The `id` property also stays 1. I do not know for certain what the server keys on it, and changing it for every caller could alter what the existing tests get back.

For example, `signedIn("13950000521", "2")` under the current lines produces building_id 1, unit_id 1, room_id 1 with names "1幢", "1单元", "101室". Under the new lines it calls `signedIn(phone, "2", 1, 1, 1)`, and `home(1, 1, 1)` yields those same six values, so the saved domain is unchanged. A call such as `signedIn(phone, "2", 3, 2, 5)` produces building_id 3, unit_id 2, room_id 5 with names "3幢", "2单元", "105室".

For edge cases, numbers below 1 make no sense as building, unit or room, and would produce names like "0幢" or "99室" that look plausible but are wrong. `home` therefore throws an `IllegalArgumentException` when any of the three is less than 1, so a typo fails loudly in the test that made it. Rooms above 99 give names like "200室". That is odd but harmless, and the room number stays unique, so I leave it. The rest of `signedIn` keeps its order: the nickname from the phone's last four digits, signing in, reading the user info back, saving the current domain, and `as(info, token)`.

Nothing outside the file has to change. Every existing `signedIn(phone, group)` call resolves to the same overload and gets the same user. `as` and `call` are untouched. The class comment speaks of "a user" with one home implied, so I reword it to say users can each be given a home of their own.

A test using this should sign in two residents, for example room 1 and room 2 of building 1, and assert that each saved `UserInfoResponse` carries its own room id and "101室" or "102室" respectively. A second test should pin that the two-argument form still yields "101室", and that `signedIn(phone, group, 0, 1, 1)` throws.

@@ -17,30 +17,46 @@
 import unnamed.ResponseStatus;
 import unnamed.ViewFinder;
 
-/** Tree B's signed-in state: a user made on the stand-in server, its token and user info kept as the login keeps them. */
+/** Tree B's signed-in state: users made on the stand-in server, each in a home that can be chosen, their token and user info kept as the login keeps them. */
 public abstract class TreeBTest extends AppTest {
 
     /** A resident of 翠苑一区 (community 101), building 1, unit 1, room 1, in the group given ("2" owner … "6" shop manager). */
     protected static UserInfoResponse signedIn(String phone, String group) {
-        JsonObject domain = new JsonObject();
-        domain.addProperty("id", 1);
-        domain.addProperty("city_id", 1);
-        domain.addProperty("community_id", 101);
-        domain.addProperty("building_id", 1);
-        domain.addProperty("unit_id", 1);
-        domain.addProperty("room_id", 1);
-        domain.addProperty("city_name", "杭州市");
-        domain.addProperty("community_name", "翠苑一区");
-        domain.addProperty("building_name", "1幢");
-        domain.addProperty("unit_name", "1单元");
-        domain.addProperty("room_name", "101室");
-        JsonObject user = Accounts.newUser(server, phone, "123456", group, domain);
+        return signedIn(phone, group, 1, 1, 1);
+    }
+
+    /**
+     * A resident of 翠苑一区 (community 101) in the building, unit and room given, in the group given
+     * ("2" owner … "6" shop manager); room n is named (100 + n)室, so room 1 is 101室.
+     */
+    protected static UserInfoResponse signedIn(String phone, String group, int building, int unit, int room) {
+        JsonObject user = Accounts.newUser(server, phone, "123456", group, home(building, unit, room));
         user.addProperty("nickname", "住户" + phone.substring(phone.length() - 4));
         String token = Accounts.signIn(server, user);
         UserInfoResponse info = new Gson().fromJson(Accounts.userInfo(user), UserInfoResponse.class);
         AppConfig.saveCurrentDomain(info);
         as(info, token);
         return info;
+    }
+
+    /** The domain of a home in 翠苑一区, 杭州市, its names built from the building, unit and room numbers. */
+    private static JsonObject home(int building, int unit, int room) {
+        if (building < 1 || unit < 1 || room < 1) {
+            throw new IllegalArgumentException("building, unit and room start at 1");
+        }
+        JsonObject domain = new JsonObject();
+        domain.addProperty("id", 1);
+        domain.addProperty("city_id", 1);
+        domain.addProperty("community_id", 101);
+        domain.addProperty("building_id", building);
+        domain.addProperty("unit_id", unit);
+        domain.addProperty("room_id", room);
+        domain.addProperty("city_name", "杭州市");
+        domain.addProperty("community_name", "翠苑一区");
+        domain.addProperty("building_name", building + "幢");
+        domain.addProperty("unit_name", unit + "单元");
+        domain.addProperty("room_name", (100 + room) + "室");
+        return domain;
     }
 
     /** Signs the app in as a user made earlier in the test. */
